When a PDF download breaks off partway, the failure handler still finds a file at the download path and opens it as if it were an earlier good copy. The user gets a truncated or unreadable document and no "pdf下载失败" message. The same happens on the next visit if that attempt also fails, because the partial file is still there.

The fallback should only ever open a copy that finished downloading. An unfinished download must never be shown, but it should stay available so a later attempt can resume it. A successful download should still be announced and shown as it is today.

Today download() builds one local path from the url and hands that same path to http.download with the resume flag set. The file being written and the file treated as the cached copy are therefore the same file. When the request fails, onFailure only checks new File(path).exists(). Nothing distinguishes a finished file from bytes left behind by an interrupted transfer, and with resume enabled the library probably keeps that partial file on purpose. So a dropped connection halfway through leads straight into show() on a truncated PDF. PDFView's load errors are only printed, so the user sees a blank or broken view and no failure toast.

The fix is to give the two roles two files. Path keeps its current meaning and its current name: it is where a complete document lives and the only file show() ever opens. A second field, tempPath, is path with ".part" appended. The download goes there, so resume still has a partial file to continue from. Only in onSuccess, once the library reports the transfer finished, is the temp file renamed onto path. On Android, File.renameTo within one directory replaces an existing target, so an older complete copy is simply superseded.

I considered checking the file's length against the server's total, or trying to validate the PDF header in onFailure. Both guess at completeness after the fact. The onLoading callback gives totals, but only while a transfer is running, not for a file left from an earlier launch. Promoting the file on success puts the guarantee where the knowledge is. I also considered deleting path in onFailure. That would throw away the resume data and any good older copy, which is the opposite of what the fallback is for.

onSuccess needs a branch for a failed rename. If renameTo returns false, I fall back exactly as onFailure does: show the existing complete copy at path if there is one, otherwise toast "pdf下载失败". The "下载完成" toast and the show-before-cancel order stay on the normal path. loading.cancel() still runs in every branch. onFailure's logic stays the same, but its comment has to say that path now only holds completed copies and that the partial data stays in tempPath.

For a url ending in doc.pdf, the current code writes to simuyun/<hash>c.pdf. If the connection drops after part of the file, onFailure sees that file exists and opens the truncated document silently. With the change the bytes land in simuyun/<hash>c.pdf.part. onFailure finds no simuyun/<hash>c.pdf on a first attempt and shows "pdf下载失败". If a complete simuyun/<hash>c.pdf exists from an earlier visit, that copy is shown instead. When the download finishes, the .part file becomes simuyun/<hash>c.pdf and is rendered as before.

A url without a dot still throws in the substring call, before tempPath is set. The catch behaves as before and no request is made, so neither callback reads the unset field. There are a few edge cases. A partial file written at path by the old code before this change could still be opened once by the fallback; that is a one-off leftover I accept. Reopening a document whose complete copy exists now fetches it afresh into the temp file rather than requesting a range on the finished file. That costs a download but yields a current copy when the download and the rename succeed. If the app dies between the end of a transfer and the rename, the temp file may be complete but unpromoted. The next resume request then probably fails, and the user sees the old copy or the failure toast, never a broken file.

Nothing outside the activity depends on these fields. The Robolectric test builds PDFActivity from an intent and calls setup(), which still runs download() the same way, now targeting tempPath.

A test should pin down four cases. A failure with only a .part file present must toast and never call show(). A failure with a complete file at path must show it. A success must leave the document at path with no .part file remaining. A success whose rename fails must still show an older complete copy if one exists.

@@ -44,10 +44,16 @@
     private PDFView pdfView;
     private RelativeLayout cult_show;
     /**
-     * Local target of the download, built from url in download(); show() and the failure callback
-     * both read it, so download() must set it first.
+     * Local copy of a completed download, built from url in download(); show() and the failure
+     * callback both read it, so download() must set it first. Only a finished download is moved
+     * here, so any file found at this path is complete.
      */
     private String path;
+    /**
+     * Target the download is written to; it keeps partial data for resuming and is renamed onto
+     * path only once the download succeeds.
+     */
+    private String tempPath;
     private String pdfName;
     private LinearLayout mShare_layout;
     private TextView mShare;
@@ -138,10 +144,12 @@
             // nothing is fetched.
             path = Environment.getExternalStorageDirectory().getPath()+
                     "/simuyun/"+url.hashCode()+url.substring(url.lastIndexOf(".")-1, url.length());
+            // The download goes to a separate file so an interrupted transfer never sits at path.
+            tempPath = path + ".part";
             HttpUtils http = new HttpUtils();
             // In xUtils the first flag resumes a partial file and the second keeps the target name
-            // unchanged, so the derived path stays valid.
-            http.download(url, path,true,false, new RequestCallBack<File>() {
+            // unchanged, so the derived tempPath stays valid.
+            http.download(url, tempPath,true,false, new RequestCallBack<File>() {
 
                 @Override
                 public void onStart()
@@ -155,15 +163,24 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    new MToast(context).show("下载完成", 0);
-                    // The file is rendered before the loading dialog closes.
-                    show();
+                    // Promote the finished download onto path, replacing any older copy.
+                    if (new File(tempPath).renameTo(new File(path))) {
+                        new MToast(context).show("下载完成", 0);
+                        // The file is rendered before the loading dialog closes.
+                        show();
+                    } else if (new File(path).exists()) {
+                        // The new copy could not be moved into place; keep the previous one.
+                        show();
+                    } else {
+                        new MToast(context).show("pdf下载失败", 0);
+                    }
                     loading.cancel();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // fall back to a previously downloaded copy if present
+                    // fall back to a previously completed copy if present; partial data from this
+                    // attempt stays at tempPath for the next resume and is never shown
                     if(new File(path).exists()){
                         show();
 
